The demo screen's log output code says the same thing twice. The payment result callback tests the status although both outcomes print the same text, and the message handler repeats its null check and log write for codes 1 and 2. Simplify both so that a reader sees at once what really differs. What the log shows must stay exactly as it is.

In onResult, the code compares status with 0 and then runs logView.setText(object.toString() + "\n") in both branches. The test decides nothing, yet it suggests that success and failure are displayed differently, so a reader has to compare the two lines to learn otherwise. In handleMessage, cases 1 and 2 both return on a null obj, both fill a StringBuffer and both hand it to logView. The only real difference is the newline that code 1 puts after the text, and it is easy to miss among the repeated statements.

For onResult the single setText call can stand alone. I could make the two outcomes look different instead, say with a prefix for failures, but that would change what the demo prints, and nothing here says what such a text should be. The status parameter has to stay in the signature because the method overrides a callback, so it simply goes unread.

For handleMessage I prefer one condition that accepts code 1 or 2 with a non-null obj, followed by one write that picks the suffix. Keeping the switch and letting the cases fall through would also share the write, but the newline would then still need its own test of msg.what, so the switch would earn little. A small helper taking a suffix would keep two calls and two null checks alive for the sake of one short statement. The StringBuffer goes too, since it only ever receives a single append before being displayed.

With an obj whose text is "ok", code 1 gives "ok\n" and code 2 gives "ok", under the present lines and the new ones alike. Code 3 reaches the default case today and writes nothing; afterwards it fails the condition and writes nothing. Code 1 with a null obj returns early today and will skip the write, and since nothing follows the switch in the method, skipping and returning amount to the same thing. For onResult, an object reading "paid" gives "paid\n" with status 0 and with status 5, before and after. A null object still throws there, because toString is called on it unguarded in either form, and I leave that alone. I also keep the suffix as a concatenation rather than passing the bare toString result for code 2: an object whose toString returns null is appended as "null" today, and concatenation preserves even that.

The visible text is what a test should pin down: both message codes with a non-null obj, a null obj and an unknown code leaving earlier text untouched, and onResult with a zero and a non-zero status. The existing test already sets the activity up through Robolectric, so such cases can probably build on that. No signature moves, so that setup keeps compiling and working as it does.

@@ -65,11 +65,7 @@
 
 		@Override
 		public void onResult(int status, Object object) {
-			if(status == 0) {
-				logView.setText(object.toString() + "\n");
-			} else {
-				logView.setText(object.toString() + "\n");
-			}
+			logView.setText(object.toString() + "\n");
 		}
 	};
 
@@ -83,27 +79,9 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
         	
-        	StringBuffer buffer = new StringBuffer();
-        	
-        	switch(msg.what) {
-        	case 1:
-        		
-        		if(msg.obj == null) return;
-        		buffer.append(msg.obj.toString() + "\n");
-        		
-                logView.setText(buffer);
-                
-        		break;
-        	case 2:
-        		
-        		if(msg.obj == null) return;
-        		buffer.append(msg.obj.toString());
-        		
-                logView.setText(buffer);
-                
-        		break;
-        	default:
-        		break;
+        	// Codes 1 and 2 differ only in the newline that 1 puts after the text.
+        	if((msg.what == 1 || msg.what == 2) && msg.obj != null) {
+        		logView.setText(msg.obj.toString() + (msg.what == 1 ? "\n" : ""));
         	}
         }
     };
